The GRE speaking history list does not recover cleanly from failed or partial loads. Once a request fails, the list is hidden behind the no-network layout, and a later successful load fills the adapter but never brings the list back. A failure while fetching a further page hides every row the user has already scrolled through. After a short page has switched pull-to-load off, a refresh that returns a full page leaves it off, so paging stops for the rest of the screen's life. Each outcome should leave the list visible, pageable and showing what was loaded.

This callback drives the history list's visible state. A successful response with status "200" stores the total page count. It turns pull-to-load off when the page has fewer than 20 items, and it either appends the page to `fragment.topics` and the adapter or replaces both, depending on `fragment.loadingMore`. An error cancels the first-load progress dialog, sets `noNetworkLayout` to VISIBLE and `listView` to GONE, and calls `finishLoading`. The first-load dialog is also handled in `onRequestFinish`, where the same five-line guard and cancel block appears again.

The first problem is that visibility only ever moves one way. `onRequestError` hides the list and shows the no-network layout, but nothing in the success path reverses that. If the first request fails and the user retries, say from a button on the no-network layout or by refreshing, the new page goes into the adapter while the list is still GONE. The fragment's retry handler probably does not reset visibility itself, though that still has to be checked. Either way, the callback that hides the list should also be the one that shows it again when data arrives.

The second problem is the error path during paging. When `fragment.loadingMore` is true, rows from earlier pages are already on screen. A timeout on page three currently hides all of them and shows the full-screen no-network layout. That is the wrong response to a failed "load more". The rows already shown are still valid, and the user only needs to know the extra page did not come. So a further-page failure should keep the list and report the problem with the existing `R.string.load_net_data_failure` toast, the same one the non-200 branch uses. A first or refreshed load, where `loadingMore` is false, still has nothing to fall back on, so the no-network layout stays the right answer there.

The third problem is that pull-to-load is a one-way switch. The current condition only ever calls `setPullLoadEnable(false)`, when the returned list has fewer than 20 entries. Suppose the user reaches the last page with 13 items and then pulls to refresh, and the refresh returns a full first page of 20. Pull-to-load stays disabled even though more pages clearly exist. The fix is to pass the comparison result straight to `setPullLoadEnable`, so a page of 20 or more turns it on and a shorter page turns it off. During a load-more, pull-to-load must already have been enabled, so passing true again changes nothing. For a short page the behaviour is the same as today.

I name the 20 as a `PAGE_SIZE` constant in the callback so the comment and the comparison refer to one value. The fragment probably requests pages of that size. I do not touch the request side here, and the constant does not change what is sent to the server. The existing comment about 13 items stays true and gains a sentence about a full page re-enabling paging.

The restored visibility should happen only in the status "200" branch, after the adapter has the new items. If the status is something else, the current behaviour is a toast and nothing more. I keep that. A non-200 answer after an earlier error leaves the no-network layout up, which is honest because no data arrived. If parsing throws, for example because `getData()` is null, the exception is still only logged, and the list visibility is not changed. The call to restore the list sits after the append/replace, so an exception earlier in the branch skips it.

I put the visibility restore in a small private helper next to a second helper for the dialog cancel. The dialog block is currently duplicated word for word between `onRequestFinish` and `onRequestError`. Since I am reworking `onRequestError`'s structure anyway, having both call one `dismissFirstLoadDialog` method keeps the first-load rule in one place: cancel only while the dialog is showing and `firstLoad` is set, then clear `firstLoad`. The condition is unchanged, including the `getActivity()` check, so the dialog behaves exactly as before. The restore helper also guards on `getActivity() != null`, matching the guard the error path already uses before touching views.

There is another way to do this: leave the error path alone and have the fragment restore visibility before each request. It would spread the rule across two classes, though, and it would not help with the load-more case, where hiding the list is itself the mistake. Keeping all three decisions in the callback means the view state follows from what the response actually was. The one callback already knows whether data arrived and whether it was an append.

Order within `onRequestError` matters. `loadingMore` has to be read before `finishLoading`, because `finishLoading` probably resets paging state, and it is called last as before. The dialog cancel comes first as before. I also keep `finishLoading` at the end of both callbacks unchanged, so the fragment's loading state still ends after every success and every error.

Two concrete cases. First load fails: today `noNetworkLayout` is VISIBLE and `listView` GONE. The user retries and gets status "200" with 20 items, and today the adapter holds 20 items while the list stays GONE. With the change, the same response sets `noNetworkLayout` to GONE and `listView` to VISIBLE, and pull-to-load is enabled because 20 is not less than `PAGE_SIZE`. Second case: 40 rows are shown, and a load-more fails with `loadingMore` true. Today both pages disappear behind the no-network layout. With the change, the 40 rows stay visible, a failure toast appears, and `finishLoading` runs.

The class header comment currently states that on error the list is hidden and the no-network layout shown. That becomes false for load-more failures, so I reword it to describe both error cases and the restore on success. No public names change. The constructor and the `StringResponseCallback` methods stay as they are, so the fragment's `new HistoryRequestCallback(` construction still compiles and gets the same object. The new members are a private constant and two private helper methods.

A test should pin down four things. After an error followed by a 200 success, the list is VISIBLE and the no-network layout GONE. An error with `loadingMore` true leaves the list visible and does not show the no-network layout. A 13-item page disables pull-to-load and a following 20-item refresh enables it again. The dialog is cancelled and `firstLoad` cleared exactly once, whether the first request ends through `onRequestFinish` or `onRequestError`.

@@ -3,8 +3,10 @@
  * into TopicItemBean, then either replaces or appends the list depending on the fragment's
  * loadingMore flag, and ends each success or error with finishLoading. The progress dialog is
  * shown and cancelled only while firstLoad is set, and clearing that flag after the first request
- * keeps later page loads from showing it. On error the list is hidden and the no-network layout is
- * shown.
+ * keeps later page loads from showing it. A successful page shows the list again and hides the
+ * no-network layout left by an earlier failure. When a first or refreshed load fails the list is
+ * hidden and the no-network layout is shown; when a further page fails the rows already shown are
+ * kept and only a failure toast is shown.
  */
 package com.velvora.toelfzj.biz.gre_speak;
 
@@ -19,6 +21,9 @@
 import com.velvora.toelfzj.utils.ToastUtils;
 
 class HistoryRequestCallback implements StringResponseCallback {
+    /** Number of items in a full page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+
     final GreSpeakHistoryFragment fragment;
     
     HistoryRequestCallback(GreSpeakHistoryFragment fragment) {
@@ -34,11 +39,10 @@
             // logged.
             if(bean != null && "200".equals(bean.getStatus_code())) {
                  fragment.totalPages = bean.getData().getTotal_page();
-                 // A page shorter than 20 items is taken as the last one, so pull-to-load is
-                 // turned off; for example, 13 returned items disable it.
-                 if(bean.getData().getList().size()<20){
-                        fragment.listView.setPullLoadEnable(false);
-                 }
+                 // A page shorter than PAGE_SIZE items is taken as the last one, so pull-to-load is
+                 // turned off; for example, 13 returned items disable it. A full page turns it back
+                 // on, so a refresh after the last page was reached can page again.
+                 fragment.listView.setPullLoadEnable(bean.getData().getList().size() >= PAGE_SIZE);
                  // Appending keeps the rows already shown when a further page arrives; otherwise
                  // the fragment's list and the adapter both take the new page.
                  if(fragment.loadingMore) {
@@ -48,6 +52,9 @@
                      fragment.topics = bean.getData().getList();
                      fragment.adapter.setItems(bean.getData().getList());
                  }
+                 // Data arrived, so any no-network layout from an earlier failure is replaced by
+                 // the list.
+                 showList();
             } else {
                 //错误提示
                 if(fragment.getActivity() != null) {
@@ -74,8 +81,34 @@
     
     @Override
     public void onRequestFinish() {
+        dismissFirstLoadDialog();
+    }
+
+    @Override
+    public void onRequestError(ResponseResult resultStatus) {
+        dismissFirstLoadDialog();
+
+        if(fragment.getActivity() != null) {
+            if(fragment.loadingMore) {
+                // A failed further page keeps the rows already shown; only a toast reports it.
+                ToastUtils.showToast(fragment.getActivity(), R.string.load_net_data_failure);
+            } else {
+                //显示网络异常界面
+                fragment.noNetworkLayout.setVisibility(View.VISIBLE);
+                fragment.listView.setVisibility(View.GONE);
+            }
+        }
+        
+        fragment.finishLoading();
+    }
+
+    /**
+     * Cancels the progress dialog of the first request and marks the first load as done. Does
+     * nothing once firstLoad is cleared or while the dialog is not showing.
+     */
+    private void dismissFirstLoadDialog() {
         //取消网络轮询框
-        if(fragment.getActivity() != null && fragment.progressDialog != null 
+        if(fragment.getActivity() != null && fragment.progressDialog != null
                 && fragment.progressDialog.isShowing() && fragment.firstLoad) {
             fragment.progressDialog.cancel();
             // 标志首次加载已经完成
@@ -83,22 +116,12 @@
         }
     }
 
-    @Override
-    public void onRequestError(ResponseResult resultStatus) {
-        //取消网络轮询框
-        if(fragment.getActivity() != null && fragment.progressDialog != null && fragment.progressDialog.isShowing() && fragment.firstLoad) {
-            fragment.progressDialog.cancel();
-            // 标志首次加载已经完成
-            fragment.firstLoad = false;
+    /** Shows the list again and hides the no-network layout left by an earlier failure. */
+    private void showList() {
+        if(fragment.getActivity() != null) {
+            fragment.noNetworkLayout.setVisibility(View.GONE);
+            fragment.listView.setVisibility(View.VISIBLE);
         }
-
-        if(fragment.getActivity() != null) {
-            //显示网络异常界面
-            fragment.noNetworkLayout.setVisibility(View.VISIBLE);
-            fragment.listView.setVisibility(View.GONE);
-        }
-        
-        fragment.finishLoading();
     }
 
     @Override
